The knowledge system tests repeat the same plumbing in several places. Four tests build a fresh knowledge system by hand. Two loops call decay a fixed number of times. A belief returned by gossip is handed to a listener by spelling out its subject, topic, confidence and timestamp, and this happens twice. The multi-hop rumour chain is an inline loop whose counters crowd out the assertion it exists to support. A test should read as the behaviour it checks, with the repeated mechanics written once. Every existing assertion must stay as strict as it is now.

The test class checks five behaviours of the knowledge system: witnessed beliefs and sentiment, discounted hearsay, gossip selection and fading, decay, and NBT round-tripping. Each test does its own setup. Four of them open with the same line, `KnowledgeSystem k = new KnowledgeSystem();`. The gossip test builds its systems under other names. It also calls hear with the four fields of a picked Belief in two places, once for the named hearer and once inside the relay loop. The decay test has two counted for loops that do nothing except call `k.decay()`.

The repetition is not wrong, but it hides intent. The relay loop is the clearest case. It takes eight lines plus a three-line comment, and the only thing the test needs from it is a hop count, which then goes into one `assertTrue(hops >= 3 && hops <= 8, ...)`. A reader has to trace `from`, `to`, `next` and `hops` to confirm that a fresh listener is used every time and that nothing else is being checked.

For the shared system I move the construction into an instance field named `k`, next to the existing `player` field. JUnit Jupiter creates a new test instance for each test method by default, and the class carries no lifecycle annotation. So every test still gets an empty system, exactly as the local declarations gave it. The `player` field already depends on this: it gets a new random UUID for each test. The gossip test never used the name `k`, so nothing there shadows the field. The NBT test keeps its second system `l` as a local, because it deliberately preloads `l` with an unrelated belief.

I considered a factory that takes a subject and a list of topics to witness. The timestamps vary across tests, though: 10 and 20 in the sentiment test, 5 in the NBT test, 0 elsewhere. A factory that hard-codes a time would quietly change what some tests store, and a factory that takes one would save nothing. The field removes the real duplicate and leaves the witness calls exactly as written.

The repeated hand-off becomes a small helper, `retell(Belief, KnowledgeSystem)`. It calls `to.hear(b.subject, b.topic, b.confidence, 0)` and returns the result. In the gossip test the assertion `assertTrue(hearer.hear(b.subject, b.topic, b.confidence, 0))` becomes `assertTrue(retell(b, hearer))`. The arguments and the asserted boolean are the same. For example, when the teller picks its HARMED_VILLAGER belief about `player`, the hearer receives that subject, that topic, the teller's confidence and time 0, just as before.

The relay loop moves into `hopsUntilForgotten(KnowledgeSystem start, UUID hearerId)`. It keeps the current mechanics. It asks the current holder for gossip aimed at a brand-new empty system, excluding `hearerId`. It retells the result to another brand-new system. It makes that system the holder and counts one hop. It stops when `pickGossipFor` returns null. The test body is left with the DIED setup, one comment stating the 3-to-8 bound, and the unchanged assertion with its message. The explanatory comment on how a hop works moves onto the helper, where that behaviour now lives.

One detail needs care. The original loop ignores the boolean from `to.hear`, and the helper has to ignore it too. It might look like a sharpening to assert that every hop is accepted. But the chain exists to show that a rumour wears out, and the system may well refuse a very faint rumour on the last hop. In that case the next pick returns null and the loop ends, which is the behaviour under test. Asserting acceptance would add a requirement the tests have never made, so the helper discards the result as the inline code did.

The decay loops become `decaySteps(KnowledgeSystem system, int steps)`, which runs a counted loop calling `system.decay()`. The decay test reads `decaySteps(k, 250)`, then the two knows checks, then `decaySteps(k, 400)` and the empty-count check. The call count is 250 before the first checks and 650 in total before the last one, the same as today. The witnessed IS_KIND belief about `player` must still survive the first 250 steps. The full-confidence hearsay about `other` must still be gone by then, and both must be gone after 650.

The helpers are private and static and sit at the bottom of the class, after the NBT test. They touch no instance state. Each gets a short comment in the file's existing `//` style. Only `hopsUntilForgotten` strictly needs one, but a line each keeps them consistent. The class needs no new imports: Belief, Topic, UUID and KnowledgeSystem are all already in scope.

I am checking that nothing loosens. The sentiment test keeps its thresholds of 0.15 and -0.15, the lower bound of -1, and the count of 3. The hearsay test keeps all five boolean assertions, including the message "weaker rumour adds nothing". The gossip test keeps the null pick when the teller's only belief concerns the hearer, the HARMED_VILLAGER-before-GOOD_WORKER order with its message, the follow-up pick, and the hop bound with its message. The NBT test is untouched except that its `k` now comes from the field. It still expects a count of 2 after loading over a preloaded `l`, a sentiment match within 1e-6, the first-hand refusal, and zero beliefs after loading an empty `class_2487`.

No production code changes, and no test changes what it feeds the system. Witness times, hear confidences and timestamps are identical, and the sequence of calls into KnowledgeSystem in each test stays the same. A failure in the relay chain is still reported through the same message, which includes the hop count, so diagnosing a regression is no harder than it is today.

@@ -18,10 +18,11 @@
 
 class KnowledgeSystemTest {
     private final UUID player = UUID.randomUUID();
+    // JUnit builds a fresh instance per test, so every test starts from an empty system.
+    private final KnowledgeSystem k = new KnowledgeSystem();
 
     @Test
     void witnessedBeliefsAreKnownAndColourSentiment() {
-        KnowledgeSystem k = new KnowledgeSystem();
         k.witness(player, Topic.IS_KIND, 10);
         assertTrue(k.knows(player, Topic.IS_KIND));
         assertFalse(k.knows(player, Topic.DANGEROUS));
@@ -38,7 +39,6 @@
 
     @Test
     void hearsayIsDiscountedAndNeverOverridesWhatWasSeen() {
-        KnowledgeSystem k = new KnowledgeSystem();
         // hear reports whether anything changed: a 0.5 rumour is new, a weaker 0.4 one adds
         // nothing, and a full-confidence one strengthens it.
         assertTrue(k.hear(player, Topic.DANGEROUS, 0.5f, 0));
@@ -62,45 +62,34 @@
         // Of GOOD_WORKER and HARMED_VILLAGER, the teller offers HARMED_VILLAGER first.
         Belief b = teller.pickGossipFor(hearer, hearerId);
         assertEquals(Topic.HARMED_VILLAGER, b.topic, "the most charged news goes first");
-        assertTrue(hearer.hear(b.subject, b.topic, b.confidence, 0));
+        assertTrue(retell(b, hearer));
         // Once the hearer holds HARMED_VILLAGER, the next pick moves on to what the hearer still
         // lacks.
         assertEquals(Topic.GOOD_WORKER, teller.pickGossipFor(hearer, hearerId).topic);
 
         KnowledgeSystem from = new KnowledgeSystem();
         from.witness(player, Topic.DIED, 0);
-        int hops = 0;
-        Belief next;
-        // Each hop retells the belief to a brand-new system through hear until pickGossipFor
-        // returns null. The chain must end within 3 to 8 hops, so retelling has to wear the rumour
-        // out.
-        while ((next = from.pickGossipFor(new KnowledgeSystem(), hearerId)) != null) {
-            KnowledgeSystem to = new KnowledgeSystem();
-            to.hear(next.subject, next.topic, next.confidence, 0);
-            from = to;
-            hops++;
-        }
+        // The chain must end within 3 to 8 hops, so retelling has to wear the rumour out.
+        int hops = hopsUntilForgotten(from, hearerId);
         assertTrue(hops >= 3 && hops <= 8, "rumour died after " + hops + " hops");
     }
 
     @Test
     void hearsayFadesFasterAndFaintBeliefsAreForgotten() {
-        KnowledgeSystem k = new KnowledgeSystem();
         UUID other = UUID.randomUUID();
         k.witness(player, Topic.IS_KIND, 0);
         k.hear(other, Topic.IS_KIND, 1f, 0);
         // After 250 decay steps the witnessed belief remains while the full-confidence hearsay is
         // gone; 400 more remove both.
-        for (int i = 0; i < 250; i++) k.decay();
+        decaySteps(k, 250);
         assertTrue(k.knows(player, Topic.IS_KIND));
         assertFalse(k.knows(other, Topic.IS_KIND));
-        for (int i = 0; i < 400; i++) k.decay();
+        decaySteps(k, 400);
         assertEquals(0, k.beliefCount());
     }
 
     @Test
     void nbtRoundTripKeepsBeliefsAndEmptyTagKnowsNothing() {
-        KnowledgeSystem k = new KnowledgeSystem();
         k.witness(player, Topic.DANGEROUS, 5);
         k.hear(player, Topic.IS_KIND, 0.9f, 6);
         KnowledgeSystem l = new KnowledgeSystem();
@@ -116,4 +105,30 @@
         l.loadFromNbt(new class_2487());
         assertEquals(0, l.beliefCount());
     }
+
+    // Hands a picked belief to a listener as hearsay at time 0 and reports whether it changed
+    // anything.
+    private static boolean retell(Belief b, KnowledgeSystem to) {
+        return to.hear(b.subject, b.topic, b.confidence, 0);
+    }
+
+    // Each hop retells the belief to a brand-new system through hear until pickGossipFor returns
+    // null. Whether the last listener accepted the rumour is deliberately not checked.
+    private static int hopsUntilForgotten(KnowledgeSystem start, UUID hearerId) {
+        KnowledgeSystem from = start;
+        int hops = 0;
+        Belief next;
+        while ((next = from.pickGossipFor(new KnowledgeSystem(), hearerId)) != null) {
+            KnowledgeSystem to = new KnowledgeSystem();
+            retell(next, to);
+            from = to;
+            hops++;
+        }
+        return hops;
+    }
+
+    // Runs the given number of decay steps.
+    private static void decaySteps(KnowledgeSystem system, int steps) {
+        for (int i = 0; i < steps; i++) system.decay();
+    }
 }
